When an avatar upload fails, for a group or for the user's own picture, the presenter reports the error and forgets what was being sent. The only way forward is to pick the image again, even if the failure was a brief network drop or an expired session. A screen should be able to ask whether the most recent upload failed, send it again without supplying the image or group id a second time, or drop it if the user declines. A late failure of an older upload must not replace a newer one. Existing messages and view callbacks stay as they are.

Both upload methods take what they need as arguments and keep none of it. uploadGroupAvatar gets a path and a group id, shows loading and hands the path to the compressor; uploadAvatar gets a path, checks readiness and decodes the file. When something goes wrong, the handlers hide loading and call showUploadError with a text. At that point the path is gone as far as the screen is concerned, unless the screen kept its own copy.

That is an awkward place to leave the user, because many upload failures are temporary. onFailure in the Retrofit callback covers transport problems, and the not-ready branch in uploadAvatar covers a session that is not up yet. In both cases the picture itself is fine and sending it again is the obvious next step. The activity that creates this presenter also implements the view, so it could remember the path itself, but it would then have to know which failure belongs to which upload. The presenter already has that knowledge.

I want the presenter to remember the upload, not the screen. A small private value object, UploadRequest, holds the path, the group id and a flag saying whether it is a group upload. I keep the flag separate because a null group id is not a safe marker: a caller could pass null to uploadGroupAvatar today, and a retry must not turn that into an upload of the user's own avatar.

An alternative is to keep the prepared data, meaning the PNG bytes or the compressed file, and resend only the last step. That saves a decode or a compression, but it pins a possibly large byte array in memory for as long as the screen lives, and it needs a separate resend route for each endpoint. Keeping only the path and going back through the public upload methods means that readiness, decoding and the choice of endpoint are all evaluated afresh, which matters if the user has logged in between the two attempts.

Two fields carry the state. latestUpload is whatever was started last, and failedUpload is that same object once it has failed, or null. beginUpload sets the first and clears the second. Success therefore needs no bookkeeping at all: a started upload is not retryable until something marks it failed, so the success branches can stay as they are.

Overlap is the case that decides the shape of markFailed. Suppose picture A is sent, then picture B, and A's failure arrives while B is still running. If every failure simply wrote itself into failedUpload, a retry would send A and could overwrite B on the server. So markFailed compares by identity with latestUpload and ignores anything older. Identity is better than comparing paths, since the same path may be submitted twice and those are still two different attempts. The older failure still reaches showUploadError exactly as today; it just does not become retryable.

The order inside failUpload matters too. It marks the upload first and calls showUploadError second, so a view that asks canRetryUpload from within its error handler gets the right answer and can show a retry button straight away. The hideLoading and Logger calls stay where they are, ahead of the error message.

The not-ready branch deserves its own decision. It calls onNotLoggedIn and returns, without loading and without showUploadError. I start the upload record before that check and mark it failed inside the branch, so the picture can be sent after login. If I only recorded uploads that passed the check, a refused picture B would leave an older failed picture A in place, and a retry would then send the wrong one.

There is one quiet failure on the group side. When the response is null or its code is not 0, onSuccess only hides loading and shows nothing. That is still an upload that did not go through, so I mark it as failed there, but I do not add a message, because the view is meant to see the same callbacks as before. A screen can find out by asking canRetryUpload. The comment above that condition describes the branch, so it has to mention the retry as well.

Take uploadGroupAvatar with path "/sdcard/a.jpg" and group id "g1", where the request ends in onError with "timeout". Under the present lines the view gets hideLoading and showUploadError("timeout"), and nothing else is left. Under the new lines the view gets the same two calls, canRetryUpload returns true, and retryLastUpload calls uploadGroupAvatar("/sdcard/a.jpg", "g1") and returns true. While that second attempt runs, canRetryUpload is false, so an impatient second tap returns false and does not start a third upload.

For the overlap, take uploadAvatar("/sdcard/a.jpg") followed by uploadAvatar("/sdcard/b.jpg"), with the first failing late. Today the view gets "faild" and no way to tell which one it was. With the new state, the view still gets "faild", but canRetryUpload stays false because b.jpg is the latest and has not failed. If b.jpg then fails as well, a retry sends b.jpg.

On threading, uploadAvatar is already synchronized on the presenter, so I use the same lock for the small state methods and for retryLastUpload. Java monitors are reentrant, so the retry can call uploadAvatar, and a failure reported on the same thread can call markFailed, without blocking. The compressor's callback may well run on another thread; it would only wait briefly for the lock. One thing still to check is whether the compressor always calls back. If it can fail silently, that attempt never settles and so never becomes retryable, though loading would already hang in that case today.

Because only the path is kept, a retry depends on the picked file still being there. If it has been deleted, decodeFile most likely returns null and the user avatar route reports "faild" again, which is honest and leaves the upload retryable. A user who gives up needs a way out, so discardFailedUpload clears the failed record. It leaves a running upload alone, and if that one fails later it is marked as usual.

Tests should pin a few things with a recording view and fake clients: each failure route makes canRetryUpload true, including the non-zero group code and the not-ready branch; a retry repeats the same path and group id on the right method; success leaves nothing to retry; a late failure of an older upload is ignored; and discarding makes retryLastUpload return false. They should also check that the view receives the same callbacks and texts in the same order as before, since uploadGroupAvatar and uploadAvatar keep their signatures and existing screens should notice nothing until they use the new methods.

@@ -4,7 +4,9 @@
  * account, token, user type and group id through ApiClient. For the user, login readiness is
  * checked and the file is decoded into PNG bytes. The bytes then go to ApiClient2, using one
  * endpoint and callback style for user type 3 and another for everyone else. Each request shows
- * loading first and hides it in its success and failure handlers.
+ * loading first and hides it in its success and failure handlers. The most recent upload is
+ * remembered by its path and group id, so after a failure the view can have it sent again, or
+ * discard it, without the image being picked a second time.
  */
 package com.ixbebex.ZHChat.module.me.myinfo;
 
@@ -44,6 +46,26 @@
  */
 public class MyInfoPresenter extends BasePresenter<AvatarUploadView> {
 
+    // 一次头像上传的参数，用于失败后重试
+    private static class UploadRequest {
+        final String path;
+        final String groupId;
+        // Kept apart from groupId, because a group upload may be started with a null group id.
+        final boolean group;
+
+        UploadRequest(String path, String groupId, boolean group) {
+            this.path = path;
+            this.groupId = groupId;
+            this.group = group;
+        }
+    }
+
+    // The upload started last, whatever its outcome.
+    private UploadRequest latestUpload;
+
+    // The same object as latestUpload once that upload has failed, otherwise null.
+    private UploadRequest failedUpload;
+
     // 统一构建文本 Part
     public RequestBody buildTextBody(String content) {
         // An empty or null value gives null, so for example an empty token is stored in the part
@@ -59,8 +81,63 @@
     }
 
 
+    /**
+     * 最近一次上传是否失败且可以重试
+     */
+    public synchronized boolean canRetryUpload() {
+        return failedUpload != null;
+    }
+
+    /**
+     * 重新上传最近一次失败的头像
+     *
+     * @return false if there is no failed upload to send again
+     */
+    public synchronized boolean retryLastUpload() {
+        UploadRequest upload = failedUpload;
+        if (upload == null) {
+            return false;
+        }
+        // The upload methods start a new record, which also clears failedUpload.
+        if (upload.group) {
+            uploadGroupAvatar(upload.path, upload.groupId);
+        } else {
+            uploadAvatar(upload.path);
+        }
+        return true;
+    }
+
+    /**
+     * 放弃重试最近一次失败的上传
+     */
+    public synchronized void discardFailedUpload() {
+        failedUpload = null;
+    }
+
+    // 记录新的上传，之前失败的上传不再可重试
+    private synchronized UploadRequest beginUpload(UploadRequest upload) {
+        latestUpload = upload;
+        failedUpload = null;
+        return upload;
+    }
+
+    // A late failure of an older upload is ignored, so a retry never sends an outdated image.
+    private synchronized void markFailed(UploadRequest upload) {
+        if (upload == latestUpload) {
+            failedUpload = upload;
+        }
+    }
+
+    // The upload is marked first, so the view can already ask canRetryUpload in showUploadError.
+    private void failUpload(UploadRequest upload, String errMsg) {
+        markFailed(upload);
+        view.showUploadError(errMsg);
+    }
+
     //群头像
     public void uploadGroupAvatar(String path, String groupId) {
+        final UploadRequest upload = beginUpload(new UploadRequest(path, groupId, true));
+
         view.showLoading();
 
         // The callback receives a path, which is used below as the compressed file to upload.
@@ -76,9 +153,11 @@
                     @Override
                     public void onSuccess(DataResponse<String> rsp) {
                         // Only code 0 reports the returned data as the file id. Any other code
-                        // only hides loading, and no error is shown.
+                        // marks the upload as failed and hides loading, and no error is shown.
                         if(rsp!=null&&rsp.getCode()==0){
                             view.onUploadSucceeded(rsp.getData());
+                        } else {
+                            markFailed(upload);
                         }
 
                         view.hideLoading();
@@ -88,7 +167,7 @@
                     public void onError(String errMsg) {
                         view.hideLoading();
                         Logger.error(getClass().getName(), errMsg);
-                        view.showUploadError(errMsg);
+                        failUpload(upload, errMsg);
                     }
                 };
                 //请求体参数map集合
@@ -122,7 +201,7 @@
                     ApiClient.getInstance().uploadFile(textParamsMap, body, callback);
                 } else {
                     view.hideLoading();
-                    view.showUploadError("faild");
+                    failUpload(upload, "faild");
                 }
 
 
@@ -133,8 +212,12 @@
 
     //个人头像
     public synchronized void uploadAvatar(String path) {
-        // Without a ready session, onNotLoggedIn is called and loading is never shown.
+        final UploadRequest upload = beginUpload(new UploadRequest(path, null, false));
+
+        // Without a ready session, onNotLoggedIn is called and loading is never shown. The upload
+        // counts as failed, so it can be sent again after login.
         if (!MyApplication.isReady) {
+            markFailed(upload);
             view.onNotLoggedIn();
             return;
         }
@@ -147,7 +230,7 @@
         // A file that cannot be decoded hides loading and reports "faild".
         if (bitmap == null) {
             view.hideLoading();
-            view.showUploadError("faild");
+            failUpload(upload, "faild");
             return;
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -171,7 +254,7 @@
                     Logger.error("MyInfoP", "succeed");
                 } else {
                     Logger.error("MyInfoP", "faild");
-                    view.showUploadError("faild");
+                    failUpload(upload, "faild");
                 }
             }
         };
@@ -190,17 +273,17 @@
                         Logger.error("MyInfoP", "succeed");
                     } else {
                         Logger.error("MyInfoP", "faild");
-                        view.showUploadError("faild");
+                        failUpload(upload, "faild");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetUploadAvatarResponse> call, Throwable t) {
                     // A transport failure is reported with the same "faild" message as a rejected
-                    // upload.
+                    // upload, and both can be retried.
                     view.hideLoading();
                     Logger.error("MyInfoP", "faild");
-                    view.showUploadError("faild");
+                    failUpload(upload, "faild");
                 }
             };
             ApiClient2.getInstance().uploadAvatarIM(path, bitmapByte, callback2);
